The show calls in ToastUtils take care of threads and of a missing context, but they only accept ready-made text and only produce short toasts. A caller that wants a longer message, such as an error with details, has to build the toast and show it itself, and so loses the thread handling. A caller with a string resource must resolve it first. Let the show calls display long toasts and accept string resource ids, from any thread and with or without a context. Existing calls must behave as they do today. The object's description should also say which calls are safe off the main thread.

The show functions are the convenient half of ToastUtils. The two-argument `show` ignores null or empty text, checks whether the current looper is the main one, and either shows the toast directly or posts the work to `mainHandler`. The calls `showToast`, `showShort` and `showContent` all forward to it. None of them takes a duration, and `show` calls `makeText(context, text)` without one, so every toast that goes through this path is short. None of them accepts a resource id either.

This gap pushes callers towards the wrong half of the object. The course detail sheet calls `makeLong(...).show()` for a database error, because there is no show call that gives a long toast. That works on the main thread, but on a worker thread without a looper the platform refuses to create a toast, and nothing in that route posts the work. The calendar screen resolves `R.string.calendar_name_empty` with `getString` only so that it can hand the result to `showShort`. The object's description adds to the confusion: it says that calls from a background thread are posted to the main thread, yet the posting lives in `show` alone.

I want one place to keep the thread check, so I give `show` a `duration` parameter that defaults to `Toast.LENGTH_SHORT` and pass it to `makeText` in both branches. The alternative is a second function for long toasts with its own looper check, but that would duplicate the branch and let the two copies drift apart. With the parameter in place, `showLong` is a plain forward with `Toast.LENGTH_LONG`, in the same style as the existing `showShort`. The object already has `makeShort` and `makeLong` style names on the building side, so the pair reads naturally.

For resources I add a `show` overload that takes `resId`. It picks the given context or the one from `AppContextHolder`, resolves the string there, and calls the text version. Resolving happens on the calling thread, before anything is posted. That is deliberate: `getString` does not need the main thread, and a bad id then fails at the caller, with a useful stack trace, instead of later inside a posted lambda. The same context goes on to the text version, so the string and the toast come from one context. `showToast`, `showShort` and `showLong` get resource versions too, so a caller does not have to switch names just because it holds an id.

Compatibility needs some care because a default parameter changes the JVM signature. Without `@JvmOverloads`, the method taking only a context and a text would disappear for Java code and for anything already compiled against it. With the annotation, both the two-argument and the three-argument forms exist. The new overloads differ from the old ones by `Int` against `CharSequence?`, so a call such as `show(null, text)` still resolves to the text version, and a lone null can only match the text parameter.

Take `show(activity, "Saved")` on a worker thread. Today it posts `makeText(activity, "Saved")`, and the user sees a short toast; afterwards `duration` is `Toast.LENGTH_SHORT` and the result is the same. Now take a long error text on that worker thread. Today `show` can only display it as a short toast, while `showLong(activity, text)` will post the same work with `Toast.LENGTH_LONG`. An empty text still returns early, whatever the duration, and a resource whose string is empty also shows nothing, because it passes through the same check.

One trap remains: an `Int` passed to a show call is always read as a resource id, never as a number to print. Passing a number does not compile against the text-only functions, so no existing call changes meaning. I leave `showContent` with text only, since its name speaks of content and the callers I know of pass literals.

A test should pin down that `show` without a duration yields a short toast and `showLong` a long one, both on the main thread and when posted from a worker. It should also check that a resource id with a null context resolves through the application context, and that empty text shows nothing. I also reword the object's description, so that it promises thread safety only for the show calls and says that the other calls return a toast for the caller to show.

@@ -7,8 +7,9 @@
 import appcontext.AppContextHolder
 
 /**
- * The app's toasts. Calls without a context use the application context; calls from a background
- * thread are posted to the main thread.
+ * The app's toasts. Calls without a context use the application context. The show calls take a text
+ * or a string resource and work from any thread: from a background thread they are posted to the
+ * main thread. The other calls return a toast that the caller shows itself.
  */
 object ToastUtils {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -57,19 +58,31 @@
     @JvmOverloads
     fun error(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT): Toast = makeText(context, resId, duration)
 
-    /** Shows [text] as a short toast, from any thread. */
+    /** Shows [text] as a toast, short unless [duration] says otherwise, from any thread. */
     @JvmStatic
-    fun show(context: Context?, text: CharSequence?) {
+    @JvmOverloads
+    fun show(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
         if (text.isNullOrEmpty()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeText(context, text).show()
+            makeText(context, text, duration).show()
         } else {
-            mainHandler.post { makeText(context, text).show() }
+            mainHandler.post { makeText(context, text, duration).show() }
         }
+    }
+
+    /** Shows the string resource [resId]; it is resolved on the calling thread. */
+    @JvmStatic
+    @JvmOverloads
+    fun show(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        val ctx = context ?: AppContextHolder.getContext()
+        show(ctx, ctx.getString(resId), duration)
     }
 
     @JvmStatic
     fun show(text: CharSequence?) = show(null, text)
+
+    @JvmStatic
+    fun show(resId: Int) = show(null, resId)
 
     @JvmStatic
     fun showToast(context: Context?, text: CharSequence?) = show(context, text)
@@ -78,11 +91,36 @@
     fun showToast(text: CharSequence?) = show(null, text)
 
     @JvmStatic
+    fun showToast(context: Context?, resId: Int) = show(context, resId)
+
+    @JvmStatic
+    fun showToast(resId: Int) = show(null, resId)
+
+    @JvmStatic
     fun showShort(context: Context?, text: CharSequence?) = show(context, text)
 
     @JvmStatic
     fun showShort(text: CharSequence?) = show(null, text)
 
     @JvmStatic
+    fun showShort(context: Context?, resId: Int) = show(context, resId)
+
+    @JvmStatic
+    fun showShort(resId: Int) = show(null, resId)
+
+    /** Like [showShort], but the toast stays for [Toast.LENGTH_LONG]. */
+    @JvmStatic
+    fun showLong(context: Context?, text: CharSequence?) = show(context, text, Toast.LENGTH_LONG)
+
+    @JvmStatic
+    fun showLong(text: CharSequence?) = show(null, text, Toast.LENGTH_LONG)
+
+    @JvmStatic
+    fun showLong(context: Context?, resId: Int) = show(context, resId, Toast.LENGTH_LONG)
+
+    @JvmStatic
+    fun showLong(resId: Int) = show(null, resId, Toast.LENGTH_LONG)
+
+    @JvmStatic
     fun showContent(text: CharSequence?) = show(null, text)
 }
